The instrument picker for a group can only be changed one checkbox at a time. Subscribing or clearing a whole group means tapping every row, and nothing shows how many of the group's instruments are already subscribed.

Rows are also tied to instruments through their display text. When two instruments share a display name, both rows act on the first one, and the second cannot be subscribed at all.

The screen needs a control at the top of the list that subscribes or unsubscribes the whole group. It should show the group name and how many of the group's instruments are subscribed. Every row should act on its own instrument.

Today each row of the list shows a checkbox whose text is the instrument's display name. To find out which instrument a row stands for, getView reads that text back and passes it to getInstrumentNameByDisplayName. The listener does the same with buttonView.getText(). That method walks the instrument list and returns the name of the first instrument whose display name matches. This means the row's identity is its label, not its position in the group. The method's own javadoc admits that two instruments with the same display name both map to the first one.

The consequence is concrete. Take a group with two instruments named "EURUSD" and "EURUSD.m", both displayed as "EUR/USD", and a subscribed set of {"EURUSD.m"}. Under the present lines both rows resolve to "EURUSD", which is not in the set, so both rows draw unchecked even though one of them is subscribed. Tapping the second row adds "EURUSD" to the set and tells the trader to subscribe "EURUSD". There is no way to reach "EURUSD.m" from this screen.

The wanted feature is a whole-group toggle with a count. That feature makes the problem worse, because a bulk toggle refreshes every visible row, and each refresh goes through this lookup again. So I treat keying rows by position as part of the same job. A group toggle that cannot address each instrument correctly would not be worth adding.

Position keying is straightforward. getView already has position and already reads instruments.get(position) for the label and the description. The instrument name can come from the same place through a small getInstrumentName helper. Once the name is captured as a final local, the listener needs no lookup at all. getInstrumentNameByDisplayName then has no callers left. It is private, so I replace it rather than leave dead search code behind. I also let getItem return the instrument at the position instead of null, so the adapter reports what a row actually stands for.

Position keying brings one danger that the old code sidestepped. The comment on the guards explains that setChecked can fire a listener left over from a recycled row. Before, that was harmless because the old listener re-derived its instrument from the row's current text, which already named the new instrument. With a listener that has captured the previous instrument's name, a leftover listener firing during setChecked would toggle the wrong instrument. So the listener has to be detached with setOnCheckedChangeListener(null) before the state is set, and a fresh one attached after. The guards stay. They still stop a callback from adding an instrument that is already in the set or removing one that is not, so the trader is never told twice. Their comment changes to say that, because the recycled-row explanation no longer applies.

For the group control I considered building a new widget, but the row layout already has a checkbox and a description text, which is exactly what I need. I inflate R.layout.instrument_row once more and use it as a list header. The checkbox shows currentGroupName, and the description shows "subscribed / total". No new layout or string resource is needed. The header is added with addHeaderView(view, null, false), so it is not selectable as a list item and does not reach the empty item-click listener. Taps land on the checkbox itself.

The header needs care around reconnection. As the comment in onResume says, every new connection runs onServiceConnected again, and that rebuilds the adapter through createInstrumentsView. Adding a header on each call would stack duplicate headers. On older platform versions, adding a header after an adapter has been set also throws. So I build the header only while m_groupHeader is still null, and do it before setAdapter. Later calls reuse it and only refresh its state. The onResume comment gets a mention that the header is refreshed too. The header-aware list wraps the adapter, so the positions passed to getView stay adapter positions and the position keying is unaffected.

The header's state is computed in updateGroupHeader. It counts the group's instruments that boxIsChecked finds in the subscribed set. The checkbox is checked only when every instrument is subscribed. It is disabled when the group is empty, because "all of nothing" should not look like a subscribed group. The header's own listener has to be detached while the state is set, for the same reason as the rows: otherwise reflecting a state would toggle the whole group. The method returns early when the header, the instrument list or the set is not ready, since it can be reached before the first connection completes.

The toggle itself lives in setGroupSubscribed. For each instrument of the group it compares the wanted state with boxIsChecked. Only when they differ does it change nameSubscribed and call subscribeInstrument for that one instrument, exactly as a row tap would. I chose per-instrument calls over changing the set and calling saveSubscribeAll once. Row taps already notify the trader per instrument right away, and the trader probably acts on those calls rather than only storing the set. A bulk toggle that skipped them would behave differently from tapping every row. The full set is still pushed in onPause as before, so the two paths agree. After the loop, the adapter is told its data changed so visible rows redraw, and the header is refreshed. m_instrumentsAdapter is declared as ListAdapter, so I check that it is a BaseAdapter before calling notifyDataSetChanged rather than change the field's type.

Rows also have to keep the header current. Each row listener calls updateGroupHeader right after it changes the set, inside the guarded branches, so the count only moves when something really changed. A partially subscribed group shows an unchecked header. Tapping it subscribes the rest, and tapping again clears the whole group.

Back to the example, under the new lines. Row one resolves to "EURUSD" and draws unchecked, and row two resolves to "EURUSD.m" and draws checked. The header reads "1 / 2" and is unchecked. Tapping the header subscribes only "EURUSD", sends one subscribeInstrument("EURUSD", true) call, and redraws as "2 / 2" with the header checked. Unchecking the header then sends two unsubscribe calls and leaves both rows unchecked with "0 / 2".

Some edge cases remain. An empty group gives a disabled, unchecked header reading "0 / 0", and the loop in setGroupSubscribed does nothing. A null group name shows as an empty label rather than crashing setText. Duplicate instrument names, as opposed to duplicate display names, would count twice in the total and once in the set. That was not handled before either, and the group list presumably does not contain duplicates. The class comment that describes rows holding display names becomes false, so it now describes position keying and the header.

A test should pin several things down. Two instruments sharing a display name get independent checkbox states. Rebinding a recycled row to a different instrument does not change the subscribed set. Toggling the header on a partially subscribed group sends subscribe calls only for the missing instruments and leaves the summary at "total / total". A second service connection leaves exactly one header in the list.

@@ -4,8 +4,9 @@
  * MainService and binds to it. When the connection arrives, it loads the group's instruments and
  * the subscribed set, then builds the list adapter. Each checkbox toggle updates the local set and
  * tells the trader about that one instrument at once. onPause then pushes the whole set back
- * before unbinding. Rows hold display names, so every lookup maps a display name back to an
- * instrument name by linear search.
+ * before unbinding. Rows are keyed by their position in the group, so instruments that share a
+ * display name stay separate. A header row above the instruments subscribes or unsubscribes the
+ * whole group at once and shows how many of the group's instruments are subscribed.
  */
 package com.cybero.trader.ui;
 
@@ -48,6 +49,22 @@
 	ListView m_listInstrumentsView;
 	ListAdapter m_instrumentsAdapter;
 	String currentGroupName;
+	/**
+	 * Header row of the list that subscribes or unsubscribes the whole group at once. It is built
+	 * the first time the adapter is created and kept for later connections, because the list
+	 * accepts header views only before an adapter is set on some platform versions.
+	 */
+	View m_groupHeader;
+	CheckBox m_groupCheckBox;
+	TextView m_groupSummary;
+
+	private final CompoundButton.OnCheckedChangeListener mGroupCheckListener =
+			new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			setGroupSubscribed(isChecked);
+		}
+	};
 
 	private ServiceConnection mConnection = new ServiceConnection() {
 		public void onServiceConnected(ComponentName className, IBinder service) {
@@ -106,6 +123,19 @@
 	}
 
 	/**
+	 * Counts the instruments of the current group that are in the subscribed set.
+	 */
+	private int countSubscribedInGroup() {
+		int count = 0;
+		for (Instrument item : instruments) {
+			if (boxIsChecked(item.getName())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Does nothing while no service is bound, so in that case the edits stay only in the local
 	 * set.
 	 */
@@ -120,6 +150,32 @@
 			mBoundService.getTrader().subscribeInstrument(instrument, val);
 		}
 
+	}
+
+	/**
+	 * Subscribes or unsubscribes every instrument of the current group. Only instruments whose
+	 * state really changes are sent to the trader, one call each, as a row toggle would do.
+	 */
+	private void setGroupSubscribed(boolean subscribe) {
+		if (instruments == null || nameSubscribed == null) {
+			return;
+		}
+		for (Instrument item : instruments) {
+			String instrumentName = item.getName();
+			boolean subscribed = boxIsChecked(instrumentName);
+			if (subscribe && !subscribed) {
+				nameSubscribed.add(instrumentName);
+				subscribeInstrument(instrumentName, true);
+			}
+			else if (!subscribe && subscribed) {
+				nameSubscribed.remove(instrumentName);
+				subscribeInstrument(instrumentName, false);
+			}
+		}
+		if (m_instrumentsAdapter instanceof BaseAdapter) {
+			((BaseAdapter) m_instrumentsAdapter).notifyDataSetChanged();
+		}
+		updateGroupHeader();
 	}
 
 	/**
@@ -136,23 +192,46 @@
 					long id) {
 			}
 		});
+		// The header is added once and before the first setAdapter call; later connections reuse
+		// it and only refresh its state.
+		if (m_groupHeader == null) {
+			m_groupHeader = LayoutInflater.from(this).inflate(R.layout.instrument_row, null);
+			m_groupCheckBox = (CheckBox) m_groupHeader.findViewById(R.id.instrument_check_box);
+			m_groupSummary = (TextView) m_groupHeader
+					.findViewById(R.id.instrument_description_text);
+			m_listInstrumentsView.addHeaderView(m_groupHeader, null, false);
+		}
 		m_listInstrumentsView.setAdapter(m_instrumentsAdapter);
-	}
-
-	/**
-	 * Returns the name of the first instrument whose display name matches, or null when none does.
-	 * Two instruments with the same display name both map to the first one.
-	 */
-	private String getInstrumentNameByDisplayName(String displayName) {
-		String res = null;
-		for (Instrument item : instruments) {
-			if (item.displayName().compareTo(displayName) == 0) {
-				res = item.getName();
-				break;
-			}
-		}
-
-		return res;
+		updateGroupHeader();
+	}
+
+	/**
+	 * Returns the instrument name of the row at the given adapter position. Rows are keyed by
+	 * position, so two instruments sharing a display name keep separate states.
+	 */
+	private String getInstrumentName(int position) {
+		return instruments.get(position).getName();
+	}
+
+	/**
+	 * Shows the group name and how many of its instruments are subscribed, and checks the header
+	 * only when every instrument is. The listener is detached while the state is set, so
+	 * reflecting the state does not toggle the group again.
+	 */
+	private void updateGroupHeader() {
+		if (m_groupHeader == null || instruments == null || nameSubscribed == null) {
+			return;
+		}
+		int total = instruments.size();
+		int subscribed = countSubscribedInGroup();
+
+		m_groupCheckBox.setOnCheckedChangeListener(null);
+		m_groupCheckBox.setText(currentGroupName != null ? currentGroupName : "");
+		m_groupCheckBox.setChecked(total > 0 && subscribed == total);
+		m_groupCheckBox.setEnabled(total > 0);
+		m_groupCheckBox.setOnCheckedChangeListener(mGroupCheckListener);
+
+		m_groupSummary.setText(subscribed + " / " + total);
 	}
 	
 	private void doBindService() {
@@ -185,7 +264,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Each new connection runs onServiceConnected again, which reloads the instruments and the
-		// subscribed set and rebuilds the adapter.
+		// subscribed set, rebuilds the adapter and refreshes the group header.
 		doBindService();
 	}
 	
@@ -203,7 +282,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return instruments.get(position);
 		}
 
 		@Override
@@ -222,37 +301,34 @@
 			final CheckBox check_box = (CheckBox) convertView.findViewById(R.id.instrument_check_box);
 			check_box.setText(instruments.get(position).displayName());
 			
-			// Goes through the display name to get the instrument name. For example, a row
-			// labelled with a display name resolves to the name of the first instrument carrying
-			// that label.
-			String fIns = getInstrumentNameByDisplayName((String)check_box.getText());
-			if (boxIsChecked(fIns)) {
-				check_box.setChecked(true);
-			}
-			else {
-				check_box.setChecked(false);
-			}
+			// Rows are keyed by position, so the instrument name comes straight from the list and
+			// two instruments sharing a display name keep separate states.
+			final String instrumentName = getInstrumentName(position);
+
+			// A recycled row still carries the listener of its previous instrument, so it is
+			// detached before the state is set; otherwise setChecked would toggle that instrument.
+			check_box.setOnCheckedChangeListener(null);
+			check_box.setChecked(boxIsChecked(instrumentName));
 	
 			check_box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
 					
-					String instrumentName = getInstrumentNameByDisplayName(buttonView.getText().toString()); 
-					
 					// The guards turn the callback into a no-op when the set already matches the
-					// state. That happens when setChecked above fires a listener left over from a
-					// recycled row, because that row's text already names the new instrument.
+					// state, so neither the set nor the trader is told twice.
 					if (! isChecked) {
 						if (boxIsChecked(instrumentName)) {
 							nameSubscribed.remove(instrumentName);
 							subscribeInstrument(instrumentName, false);
+							updateGroupHeader();
 						}
 					}
 					else {
 						if (!boxIsChecked(instrumentName)) {
 							nameSubscribed.add(instrumentName);
 							subscribeInstrument(instrumentName, true);
+							updateGroupHeader();
 						}
 					}				
 				}
